On the verification-code screen, the places that offer to resend the code disagree about when that is possible. While a code is being submitted and no countdown is left, the screen still shows the countdown message, telling the user to wait 0 seconds. The privacy notice lower down keeps offering resend even while the countdown runs or a submit is in progress. Both should follow one rule: resend is offered only with no countdown left and nothing submitting. Otherwise both show as plain text, and seconds appear only when there are seconds to count.

ErrorMessage decides what to show with one condition, message.resendCountdown != 0 || message.submitting. Either half being true leads to the same branch, which formats msg_sms_error_with_seconds with message.resendCountdown. That is right for the first half and wrong for the second: a submit can run when the countdown has already finished, and then the number put into the message is 0.

The second half of the problem is in VerificationContent. The privacy notice calls PrivacyAgreementComposables.SectionTitle with strR4 and onResend, and nothing around that call looks at the state. Its comment says it reuses onResend just as ErrorMessage does, but that is only half true, because ErrorMessage withholds the callback during a countdown or a submit and the notice never does. So one screen can say "wait" in one text and hand out the very same action in another.

Two example states show it. With resendCountdown 0 and submitting true, the present condition is true through its second half, so the user gets the seconds message with 0 in it. With resendCountdown 42 and submitting false, ErrorMessage correctly shows the message with 42, while the notice is still built with onResend, so a tap there probably starts a resend with 42 seconds to go.

The cause is that the rule for when resend is allowed exists only as an inline condition, mixed up with the choice of wording. I want to pull those apart. A small private canResend answers the first question: resendCountdown is 0 and submitting is false. That is the exact negation of today's condition, so ErrorMessage offers resend in the same states as before. The wording is then a separate decision, and it depends on the countdown alone.

In ErrorMessage that gives three outcomes instead of two. A non-zero countdown keeps the seconds message whether or not a submit is running. A zero countdown with a submit in progress shows msg_sms_error_generic as plain text. Everything else falls to the existing last branch, which I leave alone. For the first example the user now sees the generic text, not tappable, in place of a zero count; for the second, ErrorMessage still shows 42.

The notice gets the same test. When canResend(state) holds it makes the same SectionTitle call with the same resendFlags; when it does not, the same strR4 is drawn plain. I considered passing some do-nothing callback to SectionTitle, but that would leave a text that still looks like an action and does nothing, and I would need a ViewModelActionDispatcher to build it from. Hiding the notice is no better, since it is a privacy notice and ought to stay readable. Drawing it plain keeps the words and drops only the action.

The plain look already exists: the countdown message uses size 15, the m() colour and a padding argument of 10. I move that into a private WaitingText so that all three waiting texts share it, with the same arguments to d1.d0_2.l, including 3120 and 131056. The countdown message therefore looks as it does now. The notice may shift a little in appearance between its two forms, because SectionTitle does its own styling; that is worth a look on a device, though some visible difference is useful there.

The composer bookkeeping needs care. Each branch in ErrorMessage opens a group with composer.d0 and closes it with composer.u(false), and the new branch does the same under its own key, so switching from the countdown to the submitting text is not taken for the same content. The notice has only one call at its position today and so no group of its own; with two possible calls there, each needs one. WaitingText opens none and registers no restart scope, which its comment has to state so that later callers wrap it. The header comment, which says that each function packs change bits, needs narrowing for the same reason.

A negative resendCountdown is an odd case, and I keep its treatment. It is non-zero today and shows the seconds message, and it still does; canResend is also false for it, so the notice goes plain as well. Whether the view model ever lets the value fall below zero, or does its own check when onResend runs, still has to be checked, but the screen should not contradict itself either way. The signatures stay as they are, so DispatchLambda and ScreenLambda, which re-enter through CodeInputContent and LoginContent, keep working.

A test should walk the four combinations of zero or 42 seconds with submitting false or true. Only zero with false should let either text run onResend. Both states with 42 should show the number, and zero with true should show the generic text with no number at all. It should also move from one state to the next within a single composition, ending back at zero and false, to show that the notice and the error text become tappable again.

@@ -4,7 +4,9 @@
  * button, the error text, the status text and a privacy notice tied to onResend. DigitBoxes passes
  * code and onCodeChange to E.j0_2.f with a full-width, BoxHeight-tall modifier tied to focusState,
  * then emits a row of boxes showing one character each. ErrorMessage chooses between a countdown
- * message and a generic one tied to onResend. Each function packs three change bits per parameter
+ * message and a generic one tied to onResend. The generic text and the privacy notice offer
+ * onResend only while canResend holds; otherwise WaitingText draws them as plain text. Each of
+ * these three composables packs three change bits per parameter
  * into $dirty, hands shifted slices of it to the calls it makes, and finally registers a restart
  * lambda holding its own arguments.
  */
@@ -196,7 +198,8 @@
 
     /**
      * Every text value, the code and the button state are read from state. The four callbacks are
-     * only passed through to child calls.
+     * only passed through to child calls, and the privacy notice receives onResend only while
+     * canResend holds for state.
      */
     public static final void VerificationContent(final LoginUiState state, final ViewModelActionLambda onCodeChange, final ViewModelActionDispatcher onConfirm, final ViewModelActionDispatcher onResend, final RouteAction onBack, X.m_2 modifier, final String maskedPhone, final boolean statusVisible, M.w_2 composer, final int $changed) {
         x6.i_2.f(state, "state");
@@ -371,9 +374,18 @@
             }
             g7.b_2.o(0, content3, new D0_2(composer), composer, 2058660585);
             String strR4 = com.google.crypto.tink.shaded.protobuf.p0_2.R(R.string.msg_sms_code_privacy_notice, composer);
-            // The privacy notice reuses onResend together with resendFlags, just as ErrorMessage
-            // does.
-            PrivacyAgreementComposables.SectionTitle(strR4, onResend, null, 0L, (app.compose.runtime.Composer) composer, resendFlags);
+            // The privacy notice reuses onResend together with resendFlags, so it follows the same
+            // rule as ErrorMessage and turns into plain text while resending has to wait. The two
+            // calls share one position, so each branch has a group of its own.
+            if (canResend(state)) {
+                composer.d0(-1592962410);
+                PrivacyAgreementComposables.SectionTitle(strR4, onResend, null, 0L, (app.compose.runtime.Composer) composer, resendFlags);
+                composer.u(false);
+            } else {
+                composer.d0(-1592962260);
+                WaitingText(strR4, composer);
+                composer.u(false);
+            }
             g7.b_2.q(composer, false, true, false, false);
             d1.d0_2.k(composer, androidx.compose.foundation.layout.d_2.g(except, 20));
             composer.u(false);
@@ -391,6 +403,29 @@
     }
 
 
+    /**
+     * The one rule for offering onResend on this screen: no countdown is left and no submit is in
+     * progress.
+     */
+    private static boolean canResend(LoginUiState state) {
+        return state.resendCountdown == 0 && !state.submitting;
+    }
+
+    /**
+     * Plain text for the places that offer onResend at other times. It opens no group and registers
+     * no restart lambda, so every caller wraps it in a group.
+     */
+    private static void WaitingText(String text, M.w_2 composer) {
+        long jSp = F7.g_2.G(15);
+        long jM = ((K.e0_2) composer.l(K.g0_2.a)).m();
+        X.j except = X.j.b;
+        d1.d0_2.l(text, androidx.compose.foundation.layout.a_2.k(except, 0.0f, 10, 1), jM, jSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Seconds are named only when resendCountdown is not 0. A submit without a countdown shows the
+     * generic text, but without onResend.
+     */
     public static final void ErrorMessage(final LoginUiState message, final ViewModelActionDispatcher onResend, M.w_2 composer, final int $changed) {
         composer.e0(-277430571);
         int $dirty;
@@ -405,13 +440,16 @@
         // The mask 91 covers both parameter groups plus bit 0, and 18 is 2+16, both lower values.
         if (($dirty & 91) == 18 && composer.G()) {
             composer.Y();
-        } else if (message.resendCountdown != 0 || message.submitting) {
+        } else if (message.resendCountdown != 0) {
             composer.d0(504294553);
             String strS = com.google.crypto.tink.shaded.protobuf.p0_2.S(R.string.msg_sms_error_with_seconds, new Object[]{message.resendCountdown}, composer);
-            long jSp = F7.g_2.G(15);
-            long jM = ((K.e0_2) composer.l(K.g0_2.a)).m();
-            X.j except = X.j.b;
-            d1.d0_2.l(strS, androidx.compose.foundation.layout.a_2.k(except, 0.0f, 10, 1), jM, jSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            WaitingText(strS, composer);
+            composer.u(false);
+        } else if (!canResend(message)) {
+            // The countdown is 0 here, so only a running submit holds the resend back.
+            composer.d0(504294890);
+            String strR = com.google.crypto.tink.shaded.protobuf.p0_2.R(R.string.msg_sms_error_generic, composer);
+            WaitingText(strR, composer);
             composer.u(false);
         } else {
             composer.d0(504294452);
